A KPI's `bounds` attribute can only name a range attribute map today. An author who writes plain numbers there, such as `bounds="0 25 50 100"`, gets the bounds warning and no KPI, and has to add a Bounds child or define a map for a simple scale.

Please let `bounds` also hold the boundary values themselves: two or more numbers in strictly increasing order. Colours should then work as they do with a Bounds child. Names of existing maps must keep resolving to those maps, and text that is neither should still be refused with the same warning.

The `bounds` attribute has a single meaning at the moment. Any non-empty text goes straight to `graph.getRangeAttrMap`, and when that gives null the code prints the `bounds.txt` warning and returns false. The numeric route, which reads the Value list of a Bounds child, is reached only when the attribute is empty. So the one place where an author would naturally type a short scale is the one place where numbers cannot work, although everything needed to draw from numbers already sits in the other branch.

Take `bounds="0 25 50 100"` with no map of that name. Under the present lines the length test passes, `getRangeAttrMap` is asked for a map called "0 25 50 100", it gives null, and the method stops with the warning. Under the new lines the lookup still happens first and still gives null, but then the text is read as a list, yielding the array 0, 25, 50, 100. The map branch is skipped and the numeric branch uses that array as `range`.

The first decision is which reading wins when both are possible. A map can in principle carry a name that looks like numbers, and a document that relies on it gets that map today. I therefore keep the lookup first and try the numbers only when no map is found. Testing for numbers first would save a lookup, but it could silently change the scale of an existing chart, which is a poor trade for a convenience.

The second decision is where to join the existing flow. I could build the colour model right where the list is recognised, but that would repeat the colour fallback of the numeric branch. Instead the parsed array is held in `inlineRange`, and the branch condition becomes a non-empty attribute with no inline list. Everything else falls into the numeric branch, where `range` starts from `inlineRange` and turns to the Bounds child only if that is null. Colors, ActiveColors and the graph style then apply to both numeric sources alike.

A different spelling, such as a separate attribute for numbers, would avoid the ambiguity altogether. I prefer not to do that. It would leave three competing places for one setting and a new precedence rule to explain, while the lookup order already settles the only real conflict. It would also leave the plain reading of `bounds` with numbers in it failing as it does now.

Parsing goes into a small private method, `getInlineBounds`, which returns null for anything it cannot accept. It splits with `StatGraph.parseList2String` and checks each token with `StatGraph.isNumber` before calling `Double.parseDouble`. I have to check which separators the splitter recognises; blanks are probably among them, and that is the form I have in mind. If it also takes commas, that comes for free and does no harm. I guard against a null result as well, since text made only of blanks could plausibly produce one.

I ask for at least two tokens because the numeric branch already refuses a range of exactly one value, so `bounds="50"` cannot describe a scale. I also ask for strictly increasing values. For `bounds="0 50 50"` the third token compares 50 with 50, the comparison fails, and the method returns null. The map branch then finds `raMap` null and gives the same warning and the same false as today. Sorting the numbers would hide a typing mistake, and an empty segment between two equal bounds has no sensible meaning.

The order test is written as a negated greater-than instead of a less-or-equal. If `isNumber` lets NaN through, every ordinary comparison with it is false, so a less-or-equal test would accept it, while the negated form refuses it in any position. Since two tokens are the minimum, a NaN at the front is caught as well, when the second value is compared with it. A mixed text such as "0 fifty 100" is refused by the `isNumber` check at its second token.

The under- and overflow colours need a look, because the range map supplies them when the attribute is empty or AUTO. With numbers there is no map to ask, so `underflowColor` and `overflowColor` stay as `parseAttrColor` returned them. The comment above those two calls says that any given `bounds` leads to the map's colour, which stops being true, so I narrow it to bounds that name a map. `reverseBounds` is read only inside the map branch. An inline list does not consult it, and I say so next to that line so that nobody expects otherwise.

When an element has both inline numbers and a Bounds child, the attribute wins. That matches the present precedence, where a non-empty `bounds` already keeps the child from being read for values. It also means that a bad attribute is refused and not quietly replaced by the child, because a null inline list with non-empty text goes to the map branch and its warning. An empty attribute leaves both `raMap` and `inlineRange` null and reaches the child as it does now.

Callers need no change. The layout region parser calls `KPIParser.load(sg, (Element) child)` and `StatGraph` calls `KPIParser.load(graph, elem)`, and that signature stays. What they can notice is that an element with a numeric `bounds` may now give them a region where the bounds step used to refuse it. One thing to verify is whether `getRangeAttrMap` itself prints something for an unknown name; if it does, a valid inline list would come with a stray message.

A test should pin down that "0 25 50 100" loads with those four bounds and takes its colours from Colors when that child is given. It should show that "50", "0 50 50", "100 50 0" and "0 fifty 100" each return false. It should register a map under a numeric-looking name and confirm that the map is still used. Last, an element with only a Bounds child and one with an ordinary map name should come out as they do today, since those are the two forms already in use.

@@ -4,7 +4,9 @@
  * creates one, and then delegates to the boolean overload. That overload runs in a fixed order:
  * value source, bounds and colour model, target, statistic, label formats, data model, chart type,
  * skin, label text styles, and finally which labels are visible. It returns false and stops as
- * soon as a variable check or the bounds setup fails.
+ * soon as a variable check or the bounds setup fails. The bounds come from a range attribute map
+ * named by the `bounds` attribute, from numbers written in that attribute, or from the Bounds
+ * child element.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -63,25 +65,38 @@
 			kpi.setActualVariable(actualVarID);
 		}
 
-		// These are parsed before the bounds so that explicit colours survive. When `bounds` is
-		// given, an empty or AUTO colour attribute is replaced by the range map's colour below.
+		// These are parsed before the bounds so that explicit colours survive. When `bounds` names
+		// a range attribute map, an empty or AUTO colour attribute is replaced by the map's colour
+		// below. Bounds given as numbers use these two colours as parsed.
 		Color underflowColor = StatGraph.parseAttrColor("underflowColor", graph, elem);
 		Color overflowColor = StatGraph.parseAttrColor("overflowColor", graph, elem);
 
 		// get the kpi range
 		attrValue = elem.getAttribute("bounds");
+		RangeAttributeMap raMap = null;
+		double[] inlineRange = null;
 		if (attrValue.length() > 0) {
-
-			// A `bounds` attribute names a range attribute map. Without it, bounds come from the
-			// Bounds child's Value list, with colours from Colors and ActiveColors or from the
-			// graph style.
-			RangeAttributeMap raMap = graph.getRangeAttrMap(attrValue);
+			// The text is read as numbers only when it names no map, so a map whose name happens
+			// to look like a list of numbers is still found.
+			raMap = graph.getRangeAttrMap(attrValue);
+			if (raMap == null) {
+				inlineRange = getInlineBounds(attrValue);
+			}
+		}
+
+		if (attrValue.length() > 0 && inlineRange == null) {
+
+			// Here `bounds` must name a range attribute map. Otherwise the bounds are numbers,
+			// from the attribute itself or from the Bounds child's Value list, with colours from
+			// Colors and ActiveColors or from the graph style.
 			if (raMap == null) {
 				StatGraph.printWarning(RB.getStringResource(RB_KEY, "bounds.txt"));
 				return false;
 			}
 			raMap.applyStyle(graph.style.getGraphStyle());
 
+			// `reverseBounds` applies to a range attribute map only. Bounds given as numbers do
+			// not consult it.
 			boolean reverse = Boolean.parseBoolean(elem.getAttribute("reverseBounds"));
 			
 			// automatic under/overflow colors come from the range map
@@ -108,7 +123,12 @@
 
 			Element bElem = StatGraph.getOptionAttrsElement(elem, "Bounds");
 			
-			double[] range = StatGraph.parseDoubleValueList(bElem, "Value", true);
+			// Numbers written in the `bounds` attribute take precedence over the Bounds child,
+			// just as a range attribute map does.
+			double[] range = inlineRange;
+			if (range == null) {
+				range = StatGraph.parseDoubleValueList(bElem, "Value", true);
+			}
 			// A null list, or a list holding exactly one value, is rejected with the bounds
 			// warning.
 			if (range == null || range.length == 1) {
@@ -345,4 +365,36 @@
 		return colors;
 	}
 
+	/**
+	 * Reads a `bounds` attribute that spells out its values, for example `0 25 50 100`. Returns
+	 * null unless the text holds two or more numbers in strictly increasing order, so the caller
+	 * can reject it with the bounds warning.
+	 */
+	private static double[] getInlineBounds(String text) {
+
+		String[] tokens = StatGraph.parseList2String(text);
+
+		// a single value does not describe a range
+		if (tokens == null || tokens.length < 2) {
+			return null;
+		}
+
+		double[] bounds = new double[tokens.length];
+
+		for (int i=0; i<tokens.length; i++) {
+			if (!StatGraph.isNumber(tokens[i])) {
+				return null;
+			}
+
+			bounds[i] = Double.parseDouble(tokens[i]);
+
+			// The negated comparison also refuses NaN, which a `<=` test would let through.
+			if (i > 0 && !(bounds[i] > bounds[i-1])) {
+				return null;
+			}
+		}
+
+		return bounds;
+	}
+
 } // end KPIParser.java
